Most analysis errors leave no trace in analytics. A run that stops for lack of wifi is reported as a user state. Runs that stop for these reasons report nothing:

- no internet connection, in either the health-check or the plain variant
- an invalid API key
- an analysis already running
- a missing location permission

From the analytics side, those runs just stop without explanation, so nobody can tell which failures happen or how often.

Each of these outcomes should report a distinct user state. The screen, dialogs and navigation should behave exactly as they do today. The existing state names must stay unchanged.

The handler is the one place where the SDK's lifecycle and error events become changes on the activity, and analytics is one of those changes. In the error callbacks, `onErrorNoWifi` calls `activity.analytics.onUserStateChanged("no-wifi-analysis")` before it clears `FLAG_KEEP_SCREEN_ON` and resets the intro slide. `onErrorNoInternetConnection` does the clearing and the reset but reports nothing. The same is true of `onErrorAnalysisAlreadyRunning`, while `onErrorInvalidApiKey` only clears the flag and reports nothing. `onMissingLocationPermission` just returns false.

So the only failures analytics can see are no-wifi and the location-services ones, which report "location-disabled" and "location-still-disabled". Every other failed run looks the same as a user who wandered off. The gap is in these lines and nowhere else, because these callbacks are the only place the SDK tells the app why a run ended.

The existing error bodies already share a shape: report (in one case), clear the screen flag, reset the intro slide (in three cases). I want one private method that captures this: `reportAnalysisError(String userState, boolean resetIntro)`. It calls `onUserStateChanged` with the given state, clears `FLAG_KEEP_SCREEN_ON`, and calls `analysisIntroSlide.reset()` only when `resetIntro` is true.

The order inside it (report, then clear, then reset) is exactly what `onErrorNoWifi` does today. That method can switch to the helper with "no-wifi-analysis" and true without any change in behaviour. Its comment, which describes the order, gets reworded so it still fits.

The boolean matters because `onErrorInvalidApiKey` deliberately leaves the intro slide alone. Its comment says so, and retrying with the same key would fail again anyway. So that callback passes false and keeps its current behaviour apart from the new report.

I considered the smaller alternative of pasting a single `onUserStateChanged` line into each callback and leaving the rest as it is. It would work. But it keeps four near-copies of the same three statements, and the next error callback the SDK adds would again be easy to leave unreported. Routing every `onError` method through one helper makes "report, then clean up" the default shape.

I am not folding the dialog logic into the helper. Each callback that shows a dialog guards a different dialog with `isAdded()` and uses a different fragment tag. Those guards stay exactly where they are.

For no-internet, the health-check and plain variants show different dialogs, and they should be separable in analytics too. I read `appState.isHealthCheckEnabled()` once into a local. I pass "no-internet-health-check" or "no-internet-analysis" to the helper, then branch on the same local to pick the dialog. Reading the flag once also guarantees that the reported state and the dialog shown can never disagree within one call. Today the call to `isHealthCheckEnabled()` happens after the flag is cleared; now it happens just before. That makes no observable difference, and the whole body remains inside the existing try/catch.

The remaining states are as follows:

- `onErrorAnalysisAlreadyRunning` reports "analysis-already-running" and keeps resetting the intro slide.
- `onErrorInvalidApiKey` reports "invalid-api-key".
- `onMissingLocationPermission` reports "location-permission-missing" and still returns false.

That return value is what the SDK acts on, so it must not move. The method still shows no dialog and touches no activity field; its comment is updated to say the event is only reported. All these names are new strings alongside the existing ones. None of the states sent today is renamed, so anything downstream that already counts "no-wifi-analysis" or "sent-data" sees the same values as before.

Here is how two concrete calls change.

First, `onErrorNoInternetConnection` with health check enabled and `noInternetHealthCheckDialog` not yet added:
- Today: the screen flag is cleared, the intro slide reset, the health-check dialog shown, and analytics receives nothing.
- Afterwards: analytics first receives "no-internet-health-check", then the same flag clear, reset and dialog follow.

Second, `onErrorInvalidApiKey`:
- Today: it only clears the flag.
- Afterwards: it reports "invalid-api-key" and clears the flag, and the intro slide is still not reset.

One edge case is repeats while a dialog is open. `onErrorNoWifi` already reports before its `isAdded()` early return, so a second no-wifi event while the dialog is up reports again. I keep the same rule for no-internet: the state is reported before the guard, so repeats are counted even though the dialog is not shown twice. The alternative would be to report only when a dialog actually appears. That would make no-internet behave differently from no-wifi, and it would undercount how often the SDK hits the condition. Consistency with the existing no-wifi path wins.

A second edge case is exceptions. In `onErrorNoWifi` and `onErrorNoInternetConnection`, the helper runs inside the existing try blocks, so nothing new can escape. `onErrorInvalidApiKey` and `onErrorAnalysisAlreadyRunning` have no try. After the change, a throwing `onUserStateChanged` there would propagate and skip the flag clear. `onAnalysisStarted` already calls `onUserStateChanged` outside any try, so the code evidently treats that call as safe. I will not wrap those two methods just for this. I keep the report-first order because it is the order the no-wifi path documents.

The class comment says every error path clears the screen flag. I extend that sentence to say each `onError` callback also reports a user state of its own, so the header stays accurate. I deliberately do not claim that every path in `onLocationServicesDisabled` reports. Its ignore path and its `locationDenied` path still return false silently, and this task leaves them alone.

Nothing outside this file has to change. The battery-saver listeners reach in through `handler.activity` for `batterySaverDialogShown`, `analytics` and `ensureUsername`. None of that is touched. The helper is private, and `activity` remains the same package-visible final field they rely on.

A test can mock `MainActivity` with a stub analytics object and a spy window. For each `onError` callback it should assert:
- the exact state string passed to `onUserStateChanged`
- that `clearFlags` receives `FLAG_KEEP_SCREEN_ON`
- whether `analysisIntroSlide.reset()` was called: yes for no-wifi, no-internet and already-running; never for invalid API key

It should also check that:
- no-internet reports the health-check state exactly when the health-check dialog is shown
- a second no-internet event while the dialog is added reports again but calls `show` only once
- `onMissingLocationPermission` still returns false and reports "location-permission-missing"

@@ -5,7 +5,8 @@
  * dialog-shown flags. onAnalysisStarted moves the pager to the analysis slide. onAnalysisComplete
  * raises the saving dialog and onDataPersisted dismisses it, so the code expects them in that
  * order. onDataPersisted then steps the pager forward from that slide. Every error path clears the
- * keep-screen-on flag so the screen can sleep once no analysis is running.
+ * keep-screen-on flag so the screen can sleep once no analysis is running, and each onError
+ * callback also reports a user state of its own to analytics so failed runs can be told apart.
  */
 package com.garnolix.networkanalyzer;
 
@@ -27,14 +28,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Common first step of an analysis error: reports the error's user state to analytics, clears
+	 * the keep-screen-on flag so the screen can sleep and, when resetIntro is set, resets the intro
+	 * slide so the user can start the analysis again. The state is reported before anything else.
+	 */
+	private void reportAnalysisError(String userState, boolean resetIntro) {
+		activity.analytics.onUserStateChanged(userState);
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (resetIntro)
+			activity.analysisIntroSlide.reset();
+	}
+
 	@Override
 	public void onErrorNoWifi() {
 		try {
-			// The no-wifi state is reported first. The screen flag is cleared and the intro slide
-			// is reset so the user can start the analysis again.
-			activity.analytics.onUserStateChanged("no-wifi-analysis");
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			activity.analysisIntroSlide.reset();
+			// The no-wifi state is reported first, then the screen flag is cleared and the intro
+			// slide is reset so the user can start the analysis again.
+			reportAnalysisError("no-wifi-analysis", true);
 			// Showing a dialog fragment that is already added throws IllegalStateException, so a
 			// repeated error while the dialog is open returns early.
 			if (activity.noWifiDialog.isAdded())
@@ -51,11 +62,13 @@
 	@Override
 	public void onErrorNoInternetConnection() {
 		try {
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			activity.analysisIntroSlide.reset();
 			// Health-check mode picks the dialog that offers the health check instead of the plain
-			// no-internet dialog; each branch guards its own dialog against being added twice.
-			if (activity.appState.isHealthCheckEnabled()) {
+			// no-internet dialog and reports its own state, so the two can be told apart; each
+			// branch guards its own dialog against being added twice. Like no-wifi, the state is
+			// reported even when the dialog is already open.
+			boolean healthCheck = activity.appState.isHealthCheckEnabled();
+			reportAnalysisError(healthCheck ? "no-internet-health-check" : "no-internet-analysis", true);
+			if (healthCheck) {
 				if (activity.noInternetHealthCheckDialog.isAdded())
 					return;
 				activity.noInternetHealthCheckDialog.show(activity.getSupportFragmentManager(), "Dialog03NoInternetHealthCheckDialog");
@@ -72,8 +85,9 @@
 
 	@Override
 	public void onErrorInvalidApiKey() {
-		// Only the screen flag is cleared here; the intro slide and dialogs are left as they are.
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The state is reported and the screen flag is cleared; the intro slide and dialogs are
+		// left as they are.
+		reportAnalysisError("invalid-api-key", false);
 	}
 
 	@Override
@@ -159,13 +173,14 @@
 
 	@Override
 	public void onErrorAnalysisAlreadyRunning() {
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		activity.analysisIntroSlide.reset();
+		reportAnalysisError("analysis-already-running", true);
 	}
 
 	@Override
 	public boolean onMissingLocationPermission() {
-		// Always false; a missing permission changes no state and shows no dialog here.
+		// Always false; a missing permission is only reported to analytics, it changes no
+		// activity state and shows no dialog here.
+		activity.analytics.onUserStateChanged("location-permission-missing");
 		return false;
 	}
 
